The tab text colours are fixed: the selected tab is always white and the others 70% white. That fits a dark bar but not a light one, and callers can only recolour the underline. During a drag the underline slides smoothly, but the text highlight jumps from one tab to the next only when the page is selected, so the two disagree mid-swipe. The strip should let callers choose the selected and unselected text colours. As the underline moves, the highlight should fade across in step with it. By default the colours stay white and 70% white.

Today the strip paints two kinds of feedback for the current page. The underline is drawn in dispatchDraw from selectedPosition and selectionOffset. Both fields are updated on every onPageScrolled call, so it slides continuously. The text colour is set only in selectTab, which runs from setViewPager and onPageSelected. There the loop gives the tab at position Color.WHITE and every other tab 0xB3FFFFFF. Those two values are literals inside the loop, with no field and no setter behind them, so the only colour a caller can change is the underline's, through setSelectedIndicatorColors.

This has two effects. A screen with a light toolbar cannot use the strip, because white text on white is unreadable and there is nothing to override. Mid-drag the two kinds of feedback also disagree. The comment in onPageScrolled states the split outright: only the underline moves there, and text colours change in onPageSelected. Halfway between tab 1 and tab 2, the underline sits across both tabs, but tab 1 is still full white and tab 2 still dim. Then at some point the pager picks a page and the colours flip in one step.

I want two fields, selectedTextColor and unselectedTextColor, initialised to the current literals, Color.WHITE and 0xB3FFFFFF. I also want a public setter that takes both colours. A single method that takes the pair reads better than two setters, because the colours only make sense together. The setter also recolours the existing tabs at once, so it can be called before or after setViewPager.

For the colouring itself I pull the work into one private method that derives every tab's colour from selectedPosition and selectionOffset, the same two fields the underline uses. The tab at selectedPosition fades from the selected colour toward the unselected one as the offset grows. The tab at selectedPosition + 1 does the reverse. Every other tab gets the unselected colour. selectTab calls this method after it resets the offset to 0, and onPageScrolled calls it after it stores the new position and offset. That way the text and the underline always follow from the same state.

I considered building a ColorStateList from the two colours and relying on setSelected, which selectTab already calls. That would make the setter trivial, but a state list only has discrete states, so it cannot express the in-between colours of a drag. With it the text would still jump while the underline slides. Blending by hand is a few lines, and Color.alpha, red, green, blue and argb are all in the Color class the file already imports.

The blend is linear per channel, rounded with Math.round, like the dp helper. Take the defaults at an offset of 0.5 while dragging from tab 1 toward tab 2. Today tab 1 has alpha 255 and tab 2 has alpha 179. With the new lines both come out at 179 + (255 − 179) × 0.5 = 217, so both tabs are equally lit while the underline straddles them. At 0.25, tab 1 is round(255 − 76 × 0.25) = 236 and tab 2 is round(179 + 76 × 0.25) = 198. At an offset of 0, which is what selectTab leaves behind, tab 1 is exactly the selected colour and tab 2 exactly the unselected one. So the settled state matches today's output with the default colours.

There is one edge to mirror from dispatchDraw. There, the offset is applied only when a next tab exists. A ViewPager should not report a positive offset on its last page, but if it did, the underline would stay put. Without the same guard, the last tab's text would still fade. So the colouring method treats the offset as 0 when selectedPosition + 1 is not below the child count, which keeps text and underline in agreement even then. A selectedPosition beyond the tabs, which happens before any pager is set, simply leaves every tab unselected, and an empty strip does nothing.

Dragging backwards also works. Going from tab 2 to tab 1, the pager reports position 1 with an offset falling from 1 toward 0. The method then fades tab 1 up and tab 2 down, the same way the underline moves from tab 2 back to tab 1. If onPageSelected fires while the pager is still settling, selectTab resets the offset to 0 and briefly paints the chosen tab fully selected. The following onPageScrolled calls then take over again until the offset reaches 0. This is the same brief reset the underline already goes through today.

setTextColor is now called on every tab for each scroll callback. Tab strips here hold a handful of tabs, and TextView only redraws when the colour actually changes, so I do not expect this to matter. selectTab still marks the chosen tab with setSelected, so anything keyed on the selected state behaves as before. Only the colouring moves out of its loop.

The comments have to follow. The header comment says page selection recolours the tabs, and the class Javadoc says the selected tab is drawn in full white. Both become false, so I reword them to name the configurable colours and their defaults, and to say the fade tracks the drag. The onPageScrolled comment gets rewritten as well. The only known caller sets an accent indicator colour and never touches text colours, so it keeps today's white and 70% white. The one change it will notice is the fade during a swipe.

A test should pin down the settled colours after setViewPager with the defaults, where the current tab is 0xFFFFFFFF and the rest 0xB3FFFFFF. It should check the midpoint values above after an onPageScrolled with an offset of 0.5. It should confirm that calling the setter after the tabs exist recolours them immediately, and that a positive offset on the last tab leaves that tab fully selected.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of equal-weight TextView tabs, whose underline is painted in
  * dispatchDraw from selectedPosition and selectionOffset. The pager's scroll callbacks move those
- * two fields, so the underline slides between tabs during a drag. Page selection recolours the
- * tabs and scrolls the chosen one to the centre. setViewPager must be called after the pager has
- * its adapter, as the tabs are built from it only then.
+ * two fields, so the underline slides between tabs during a drag, and the text colours of the two
+ * tabs it spans fade between the selected and unselected colours in step with it. Page selection
+ * marks the chosen tab selected and scrolls it to the centre. setViewPager must be called after
+ * the pager has its adapter, as the tabs are built from it only then.
  */
 package com.app.materialwallpaper.utils;
 
@@ -25,8 +26,9 @@
 
 /**
  * A tab strip for a ViewPager: one tab per page, titled with the adapter's getPageTitle. A tap
- * turns the pager to that page; the selected tab is drawn in full white and underlined in the
- * indicator colour, and the strip follows the pager's page changes.
+ * turns the pager to that page; the selected tab is drawn in the selected text colour (white by
+ * default, the others 70% white) and underlined in the indicator colour, and the strip follows
+ * the pager's page changes and drags.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -38,6 +40,14 @@
      * modulo in dispatchDraw from dividing by zero.
      */
     private int[] indicatorColors = {Color.WHITE};
+    /**
+     * Text colour of the selected tab.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of the other tabs; the 0xB3 alpha is about 70% white.
+     */
+    private int unselectedTextColor = 0xB3FFFFFF;
     private ViewPager viewPager;
     private int selectedPosition;
     /**
@@ -49,9 +59,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, ViewPager reports the left page and how far the next one has come in.
-            // Only the underline moves here; text colours change in onPageSelected.
+            // The underline and the text colours of that page's tab and the next follow it here;
+            // onPageSelected only marks the chosen tab selected and scrolls to it.
             selectedPosition = position;
             selectionOffset = positionOffset;
+            updateTextColors();
             invalidate();
         }
 
@@ -90,6 +102,16 @@
             indicatorColors = colors;
         }
         invalidate();
+    }
+
+    /**
+     * Text colours of the selected tab and of the others. During a drag the two tabs the
+     * underline spans fade between them. The defaults are white and 70% white.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTextColors();
     }
 
     /**
@@ -132,14 +154,43 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Colours each tab from selectedPosition and selectionOffset: the tab at selectedPosition
+     * fades from the selected colour toward the unselected one as the offset grows, the next tab
+     * does the reverse, and every other tab gets the unselected colour.
+     */
+    private void updateTextColors() {
+        int count = tabStrip.getChildCount();
+        // As in dispatchDraw, an offset with no next tab is ignored.
+        float offset = selectedPosition + 1 < count ? selectionOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            int color = unselectedTextColor;
+            if (i == selectedPosition) {
+                color = blendColors(selectedTextColor, unselectedTextColor, offset);
+            } else if (i == selectedPosition + 1) {
+                color = blendColors(unselectedTextColor, selectedTextColor, offset);
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Example: from 0xB3FFFFFF to 0xFFFFFFFF at 0.5 gives alpha 179 + (255 - 179) * 0.5 = 217.
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     private void selectTab(int position) {
         selectedPosition = position;
         selectionOffset = 0f;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            ((TextView) tab).setTextColor(i == position ? Color.WHITE : 0xB3FFFFFF);
-        }
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        // With the offset reset to 0, the chosen tab gets exactly the selected colour.
+        updateTextColors();
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
             // Centres the tab: left 900 and width 200 in a 1000-wide view scrolls to 900 - 400 =
